Several endpoint constants repeat, as full text, a prefix that a base constant already holds. If someone edits BASE_PATH, BASE_WX_PATH, BASE_JFINAL_PATH or ADMIN_BASE_PATH to move the app to another server path, these endpoints silently stay behind and the app ends up talking to two places at once. Every endpoint that starts with the text of one of those bases should follow it when it changes. All addresses must stay exactly as they are today, under the same names, and the comments should describe the new situation truthfully.

Eight constants carry a complete address although each one begins with the text of a base constant: EXAM_CENTER_LIST, SCHOOL_LIST, SELECT_AREA and TALENTENTER repeat BASE_JFINAL_PATH, COMMUNITY_LIST and COMMUNITY_DETAIL repeat ADMIN_BASE_PATH, WX_PERSON_BALANCE repeats BASE_WX_PATH, and APP_SPLASH repeats BASE_PATH. The comments admit most of this. One says outright that the WX_PERSON_BALANCE prefix and its base must be edited together. That is a trap, not a design: a base constant exists so that one edit moves everything under it.

The failure is quiet because nothing stops compiling. Suppose BASE_JFINAL_PATH is changed so that it ends in /mixAdminTest instead of /mixAdmin. Under the present lines SCHOOL_LIST still ends in /mixAdmin/school/list, so school lookups keep going to the old location. With SCHOOL_LIST written as BASE_JFINAL_PATH plus "/school/list" it ends in /mixAdminTest/school/list, as the person editing the base expects. The same goes for ADMIN_BASE_PATH: if its last segment becomes /admin2, COMMUNITY_LIST keeps /admin/community/list today and gives /admin2/community/list afterwards.

The remedy is to write each of the eight as its base plus the remaining path, the way the header describes for most endpoints. I prefer that to sharper warnings in the comments, since a warning still relies on someone reading it at the right moment. I also don't want a helper method that joins base and path: its result would no longer be a constant expression, and these strings are probably inlined at their points of use. Concatenating final strings initialised from literals keeps them compile-time constants, so nothing that depends on that property breaks.

Declaration order matters here. Java rejects a static field initialiser that refers by simple name to a field declared further down, even when that field is a constant. EXAM_CENTER_LIST, SCHOOL_LIST and the two community constants are declared above the bases they need, so swapping the literal for the base name where they stand would not compile. Qualifying the name with the class would get past the compiler, but it looks like an accident and invites someone to tidy it away. I would rather place those four directly below their bases and say in a short comment why they have to stay there. SELECT_AREA and TALENTENTER already come after BASE_JFINAL_PATH and can stay put.

Not every literal qualifies. ENTER_TALENT is on the same host as TALENTENTER but uses a different scheme, so it does not begin with BASE_JFINAL_PATH; building it from that base would alter the address it yields now. APP_LOGO and MIX_IMAGE_PATH are likewise not a base plus a path. They keep their literals, and the header should still say that a few addresses are written in full and follow no base.

With the bases untouched, every string has to come out identical. APP_SPLASH already equals BASE_PATH followed by /splash/list, so BASE_PATH + "/splash/list" gives the same text; WX_PERSON_BALANCE is BASE_WX_PATH followed by /oauth/personBalance. The details to watch are the slashes: BASE_JFINAL_PATH and ADMIN_BASE_PATH have no trailing slash, so each appended path must start with one. Names, types and modifiers stay the same, so callers need no change. Moving a declaration within the class has no effect on them either, because these are constants with no initialisation side effects.

Several comments would become false and need attention. The remarks that EXAM_CENTER_LIST, WX_PERSON_BALANCE, APP_SPLASH and the community pair do not follow their bases have to go, and the header sentence contrasting BASE_PATH with addresses written out in full needs to allow for the other bases. The remark about ENTER_TALENT and TALENTENTER using different schemes remains correct.

A test should pin two things for each of the eight: that the value equals the complete address used today, which catches a lost or doubled slash, and that it starts with its base constant. The second check passes today as well, so it only guards against a later mismatch once a base moves. Since the strings are constants, classes that use them must be rebuilt after a base is edited; a clean build covers that.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's shared constants in one static holder. These are server endpoint URLs, string
  * keys for bundles, preferences and request parameters, one image file path and one request code.
- * Most endpoints are built by appending a path to BASE_PATH; others are written out in full on
- * their own hosts, so they do not follow a change to BASE_PATH. Almost every field is a static
+ * Most endpoints are built by appending a path to BASE_PATH, some to another base constant; the
+ * few that are written out in full follow no base. Almost every field is a static
  * final String built from literals, which makes it a compile-time constant inlined wherever it is
  * used. The exceptions are HEAD_IMAGE_PATH, which is computed when the class initialises, and a
  * few non-final static fields that any code may reassign at runtime.
@@ -117,18 +117,7 @@
 
     public static final String VERSION_CHECK = BASE_PATH + "/version/check";
 
-    /**
-     * Written in full even though it begins with the same text as BASE_JFINAL_PATH, so editing
-     * BASE_JFINAL_PATH does not change it or SCHOOL_LIST.
-     */
-    public static final String EXAM_CENTER_LIST = "https://www.mix-partner.example/mixAdmin/examCenter/list";
-    public static final String SCHOOL_LIST = "https://www.mix-partner.example/mixAdmin/school/list";
-
-    /**
-     * Repeats the BASE_WX_PATH prefix as a literal instead of being built from it, so the two must
-     * be edited together.
-     */
-    public static final String WX_PERSON_BALANCE = "https://www.exam-main.example/wx/oauth/personBalance";
+    public static final String WX_PERSON_BALANCE = BASE_WX_PATH + "/oauth/personBalance";
 
     public static final String GET_RED_BAG = BASE_PATH + "/redBag/get";
 
@@ -151,11 +140,7 @@
     public static final String COMMENT_LIST = BASE_PATH + "/comment/list";
     public static final String COMMENT_PUBLISH = BASE_PATH + "/comment/publish";
 
-    /**
-     * APP_SPLASH equals BASE_PATH plus a splash path but is written as a literal, so it will not
-     * follow a change to BASE_PATH.
-     */
-    public static final String APP_SPLASH = "https://www.exam-main.example/kzbd/splash/list";
+    public static final String APP_SPLASH = BASE_PATH + "/splash/list";
     public static final String APP_LOGO = "http://www.exam-main.example/files/images/apply/logo.png";
 
     /**
@@ -239,13 +224,6 @@
 
     public static final String PERSON_TEST_RECORD = BASE_PATH + "/testDb/person/record/list";
 
-    /**
-     * Built on the admin host as full literals, separate from ADMIN_BASE_PATH declared below, so
-     * editing that constant does not move these two.
-     */
-    public static final String COMMUNITY_LIST = "https://admin.exam-main.example/admin/community/list";
-    public static final String COMMUNITY_DETAIL = "https://admin.exam-main.example/admin/community/issue";
-
     public static final String SUBJECT_NAME = "subject_name_key";
     public static final String ORDER_POSITION = "order_position";
 
@@ -255,14 +233,25 @@
      */
     public static final String BASE_IMAGE_PATH = "http://www.mix-partner.example/images/classes/res/mix/";
     public static final String BASE_JFINAL_PATH = "https://www.mix-partner.example/mixAdmin";
+    /**
+     * Built from BASE_JFINAL_PATH, so these two have to stay below it: a field initialiser cannot
+     * refer by simple name to a constant declared further down.
+     */
+    public static final String EXAM_CENTER_LIST = BASE_JFINAL_PATH + "/examCenter/list";
+    public static final String SCHOOL_LIST = BASE_JFINAL_PATH + "/school/list";
 
     public static final String MIX_IMAGE_PATH = "http://www.exam-main.example/images/android";
 
-    public static final String SELECT_AREA = "https://www.mix-partner.example/mixAdmin/common/areaList";
+    public static final String SELECT_AREA = BASE_JFINAL_PATH + "/common/areaList";
 
     public static final String ADMIN_BASE_PATH ="https://admin.exam-main.example/admin";
-
-    public static final String TALENTENTER = "https://www.mix-partner.example/mixAdmin/talent/enterTalent";
+    /**
+     * Built from ADMIN_BASE_PATH, so these two have to stay below it for the same reason.
+     */
+    public static final String COMMUNITY_LIST = ADMIN_BASE_PATH + "/community/list";
+    public static final String COMMUNITY_DETAIL = ADMIN_BASE_PATH + "/community/issue";
+
+    public static final String TALENTENTER = BASE_JFINAL_PATH + "/talent/enterTalent";
 
     /**
      * ENTER_TALENT uses plain http on the same host where TALENTENTER uses https.
